Row photos in the security guard list depend on a position-indexed list of progress bars and on a position tag that is set only on freshly inflated rows, and only while that list is still shorter than the resident list. Rows created outside that window carry no tag or a stale one. Their load callbacks can then crash on a null tag or an out-of-range index, or leave a row blank with no name. Each row's spinner and photo should follow that row's own load and the resident it is showing now, however rows are created, recycled or reordered.

The adapter shows a photo and a name for each resident, with a progress bar standing in while the photo loads. One shared `imageListener` handles every load. When a callback fires, it reads an Integer tag from the ImageView, uses it as an index into `progressBars` to find the spinner, and in the failure and completion paths also uses it as an index into `residents`. Both the tag and the list entries are written inside `getView`, under conditions that only hold in the simplest scrolling pattern.

A freshly inflated row is tagged and has its bar stored only when `progressBars.size() < residents.size()`. The bar is then stored with `progressBars.add(position, holder.progressBar)`. A recycled row never updates the tag. It appends its bar only when `progressBars.size() == position`. So the tag always names the position at which the row was first inflated, never the position it shows now. This works while the list is built strictly from 0 upward and each position is first seen in order.

Outside that pattern it breaks in several ways. If the first row ever inflated sits at a position past the list's current size, `add(position, ...)` throws IndexOutOfBoundsException. That can happen when the list opens scrolled to position 8 with an empty `progressBars`. The empty catch in `getView` swallows the exception before the photo load starts and before `nameText` is set, so the row appears blank. If a new row is inflated after `progressBars` has caught up with `residents`, its photo gets no tag at all. That happens once every position has been seen and the list later needs another row, or once the shared list has shrunk. The cast `(Integer) imageView.getTag()` in `onLoadingStarted` then throws a NullPointerException inside the `displayImage` call, where the empty catch in `getView` swallows it before `nameText` is set.

The resident lookup has a second problem. `onLoadingFailed` and `onLoadingComplete` call `residents.get(position)` with the tag, which is the inflation position, not the position being shown. Take ten residents with six visible rows. The row first inflated at 0 and later reused for position 6 still says 0. The failure path therefore looks up resident 0 when it should look up resident 6. Today every gender branch sets the same icon, so the mix-up is hidden. In `onLoadingComplete`, though, the lookup comes before `setImageBitmap`. If the list has shrunk below the stale tag, the callback throws before the bitmap is set.

Tracing that example under the present lines: the bar lookup happens to work. Index 0 holds row 0's bar, and the recycled row still carries tag 0. So it is correct only by coincidence, and any deviation exposes the null-tag or index problems. Under the new lines, the load for position 6 gets a listener holding that row's own bar and the number 6. Started hides the photo and shows that bar. Completion sets the bitmap and swaps them back. A failure looks up resident 6.

The second example is the jump. With `progressBars` empty, getView(8, null) runs. Today `add(8, ...)` throws and the row shows neither name nor photo. With the new lines there is no list to insert into. The row binds normally: the name is set and the load starts with a listener holding bar and position 8.

The root cause is that a row's spinner is found indirectly, through a position number kept outside the row and an external list the adapter tries to keep aligned with positions. The view holder already keeps each row's own bar next to its photo. The bar that belongs to an ImageView is simply `holder.progressBar`, whatever position the row shows.

My fix gives each load its own listener built at the `displayImage` call. It captures `holder.progressBar` and the `position` being bound right now. A small private inner class implementing `ImageLoadingListener` holds those two values. Its four callbacks behave exactly as the shared ones do, using the captured bar and position instead of the tag and the list. Once nothing reads `progressBars`, its bookkeeping blocks in `getView` and the field go away, and so does the photo tag that the callbacks read.

I also considered smaller repairs. One is tagging the photo with `position` on every `getView` call. That fixes the missing tag and the resident mix-up. But the tag would still index into `progressBars`, whose entries would no longer line up with shown positions, so spinners would flip on other rows. Another is storing the ProgressBar itself as the photo's tag. That fixes the spinner but still needs the position for the failure path, so it would need a second tag or a holder lookup through the parent view. A listener that owns both values is the most direct choice and keeps the callbacks free of casts that can fail.

Recycling still needs thought. When a row is reused while its earlier load is still running, the image loader probably notices that the ImageView now belongs to a newer request and does not deliver the old result to it. It reports a cancel or drops it. Even if a stale callback did run, it would only toggle the same row's own bar, which the new load immediately sets again in its started callback. It could no longer touch another row's bar, as an index into a shared list can. The captured position belongs to that load's own resident, so a stale failure at worst sets the gray icon, which is what every branch sets anyway.

Other paths stay unchanged. The empty-photo branch still hides the bar and shows the gray icon directly. A null photo still throws inside `photo.equals("")` and is still caught, as its comment says. The failure callback still hides the bar before the gender lookup, and its comment stays accurate. The completion callback keeps its order: bitmap first, then visibility. Its unused resident and photo lookups remain, now using the position that was actually bound. The constructor and its caller, which passes the activity and the guard list, are untouched, and so are `getCount`, `getItem` and `getItemId`.

Three comments become false and need rewriting. The class header says the shared listener finds the bar in `progressBars` through the photo's position tag. The field Javadoc describes the position-indexed list. The listener Javadoc talks about reading the Integer tag. The new header and the inner class's Javadoc say instead that each load's listener holds its own row's bar and position.

A test should build the adapter over a list of residents with non-empty photo URLs. It should call `getView` for a high position with a null convertView first, then for lower positions, and check that each returned row has its name set. It should then pass a row's view back as convertView for a different position and trigger the listener: started should show that row's bar and hide its photo, and failed should hide the bar, show the photo and set the gray icon. Finally it should call `getView` again after every position has been seen and confirm that a start callback for the new row does not throw.

@@ -2,9 +2,8 @@
  * Binds a list of Person objects to list rows showing a photo and a name. The constructor builds
  * display options that honour EXIF orientation and cache images in memory and on disk. getView
  * reuses rows through a view holder and either starts a load with those options or shows a gray
- * placeholder. The shared imageListener flips a row between image and progress bar, finding the
- * bar in progressBars through the position tag on the photo, and sets the placeholder again when a
- * load fails.
+ * placeholder. Each load gets a listener holding that row's own progress bar and position, which
+ * flips the row between image and progress bar and sets the placeholder again when the load fails.
  */
 package app.adapter;
 
@@ -38,11 +37,6 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private DisplayImageOptions displayOptions;
-    /**
-     * Bars indexed by row position, filled as getView first sees each position and read by the
-     * load callbacks.
-     */
-    private ArrayList<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 
     public SecurityGuardAdapter(Context context, List<Person> residents) {
 
@@ -97,20 +91,8 @@
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_photo);
                 holder.nameText = (TextView) view.findViewById(R.id.tv_user_name);
                 view.setTag(holder);
-                // New rows tag the photo with their position and store their bar at that index
-                // until there is one bar per resident.
-                if (progressBars.size() < residents.size()) {
-                    holder.photo.setTag(position);
-                    progressBars.add(position, holder.progressBar);
-                }
             } else {
                 holder = (SecurityGuardViewHolder) view.getTag();
-                // A recycled row appends its bar only when position equals the list size, so
-                // indexes stay aligned with positions.
-                if (progressBars.size() < residents.size()) {
-                    if (progressBars.size() == position)
-                        progressBars.add(position, holder.progressBar);
-                }
             }
             Person resident = residents.get(position);
             String photo = resident.getPhoto();
@@ -118,7 +100,10 @@
             // Only an empty string skips loading. A null photo makes equals throw, and the empty
             // catch leaves the row partly bound.
             if (!(photo.equals(""))) {
-                imageLoader.displayImage(photo, holder.photo, displayOptions, imageListener);
+                // The listener keeps this row's own bar and the position bound now, so a recycled
+                // row never reaches another row's bar or resident.
+                imageLoader.displayImage(photo, holder.photo, displayOptions,
+                        new RowImageListener(holder.progressBar, position));
             } else {
                 // No load will run for this row, so the bar is hidden and the photo is shown here.
                 holder.progressBar.setVisibility(View.GONE);
@@ -135,15 +120,23 @@
 
 
     /**
-     * Each callback reads the Integer position tag from the ImageView to find its bar. Started
-     * shows the bar over a hidden image, and the other three reverse that.
+     * Listens to one row's load. It holds the bar of the row whose photo is loading and the
+     * position that row showed when the load started. Started shows the bar over a hidden image,
+     * and the other three reverse that.
      */
-    private ImageLoadingListener imageListener = new ImageLoadingListener() {
+    private class RowImageListener implements ImageLoadingListener {
+
+        private final ProgressBar progressBar;
+        private final int position;
+
+        RowImageListener(ProgressBar progressBar, int position) {
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             ImageView imageView = (ImageView) view;
-            int position = (Integer) imageView.getTag();
-            ProgressBar progressBar = progressBars.get(position);
 
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -153,8 +146,6 @@
         public void onLoadingStarted(String imageUri, View view) {
 
             ImageView imageView = (ImageView) view;
-            int position = (Integer) imageView.getTag();
-            ProgressBar progressBar = progressBars.get(position);
 
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -163,12 +154,9 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             ImageView imageView = (ImageView) view;
-            int position = (Integer) imageView.getTag();
 
             // The bar is hidden before the gender lookup, so even if that lookup fails, the image
             // is left visible with no spinner.
-            ProgressBar progressBar = progressBars.get(position);
-
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
@@ -192,20 +180,17 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView imageView = (ImageView) view;
-            int position = (Integer) imageView.getTag();
             Person resident = residents.get(position);
             String photo = resident.getPhoto();
 
             // The loaded bitmap is set before the image is shown again and the bar is hidden.
             imageView.setImageBitmap(loadedImage);
 
-            ProgressBar progressBar = progressBars.get(position);
-
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
         }
-    };
+    }
 
     /**
      * Caches a row's photo, bar and name views as the row's tag so that reuse skips findViewById.
